Refreshing the payment method cards costs more than it needs to. Every updateData call discards the whole card layout, even when the list still has the same number of methods and only the installment flag or the icons differ. Creating a card also builds a container view that is thrown away immediately. Please make a refresh with the same activity and an unchanged number of methods keep the cards already on screen, and make card creation free of throwaway views. Every card must still show the current data after each update, and card size and spacing must not change.

updateData stores the activity, the list, the icons and the installment flag, and then always calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous layout can be trusted. Unless the adapter has stable ids, the attached holders are removed from the window and sent to the recycled pool, and holders are then fetched, bound and attached again. The default pool keeps five holders per view type, so when more cards than that are on screen or cached, the surplus is dropped and has to be inflated again.

The comment above that call gives a sound reason for redrawing everything: any of the four values can change how every card looks. However, redrawing every card does not require discarding every card. If the number of rows is unchanged, each position still exists and only needs to be bound again. notifyItemRangeChanged over the full range says exactly that, and it does not matter whether the methods at those positions are the same objects.

I pass a payload with that notification on purpose. Without one, the default item animator treats the change as a cross-fade between two holders, which would add both a second holder and a visible flicker. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, so each card still receives a complete bind.

A diff of the old and new lists looks tempting, but it does not fit here. The selection lives on the Payments objects themselves, and setSelected changes it in place. When the same objects come back, old and new compare as equal even though the selected flag has moved, so a diff would skip cards that have to be redrawn. The icons and the installment flag are not part of the list either. Rebinding the whole range avoids both problems.

The delicate part is knowing the previous row count. Reading the size of the stored list inside updateData is not safe, because a caller may change that same list instance and pass it in again, and then both sizes agree although RecyclerView laid out a different number of rows. I therefore remember the count that getItemCount last returned, since RecyclerView asks for it on each layout. It starts at -1, so an update before any layout takes the full reset. I also require the same activity, because the card width is converted through the activity at creation time, and an update with another activity should behave as it does now.

Take a laid-out list of 6 methods and an update that only turns the installment flag from false to true. At present this ends in notifyDataSetChanged(). With the new condition 6 equals 6, so positions 0 to 5 are rebound in their existing holders. If the same list instance has been cut to 4 entries since that layout, the remembered 6 differs from 4 and the full reset runs. With 0 rows before and after, the range is empty and there is nothing to draw.

Card creation has a smaller waste of the same sort. Each call constructs a FrameLayout only so that the inflater can produce layout params, and those params are replaced straight afterwards. The parent passed to onCreateViewHolder can serve as the root with attachToRoot set to false, so nothing is attached early and no extra view is built. The 115 dp width and the 12 dp margin still come from the params set below. The FrameLayout import then has no use.

A test should lay out a list, call updateData with the same activity and count but a different flag, and check that the holder at position 0 is the same instance and carries the new flag. A second case should shrink the list in place and expect the full reset. One thing still has to be checked: no caller should issue its own insert or remove notification and then call updateData before the next layout, because the remembered count would be out of date. ActivityPaymentMethod calls setSelected and getSelectedItemPosition, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Lists payment methods as fixed-width data-bound cards in a horizontal-style RecyclerView and
  * tracks which one is selected. The adapter keeps the activity, method list, icons and installment
  * flag as mutable state, and each bind copies all of them into the row's binding. updateData
- * replaces the four together and redraws every row. The selection lives on the Payments objects
+ * replaces the four together and redraws every row, keeping the cards on screen when the activity
+ * and the number of methods are unchanged. The selection lives on the Payments objects
  * themselves: setSelected flags the entries with the given id and getSelectedItemPosition finds
  * the first flagged one. Neither of them notifies the adapter, so a caller must trigger a redraw
  * for the change to show.
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +27,20 @@
 import com.daldefen.kz.models.Payments
 
 class AdapterPaymentMethodName(var activity: Activity?, var dataList: List<Payments>?, var icon: Icons?, var installmentSelect: Boolean) : RecyclerView.Adapter<AdapterPaymentMethodName.DataViewHolder>() {
+    companion object {
+        // A payload makes the default item animator reuse the holder instead of cross-fading
+        // between two of them. The row itself is still bound completely.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    // Row count RecyclerView was last told about, -1 before it has asked. The size of the stored
+    // list cannot stand in for it, because a caller may change that list in place.
+    private var reportedItemCount = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
-        // Inflates against a throwaway FrameLayout so the view gets layout params without being
-        // attached. Those params are replaced just below.
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method_name, FrameLayout(parent.context), false)
+        // The parent only supplies the type of the layout params here, the view is not attached
+        // to it. Those params are replaced just below.
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method_name, parent, false)
         try {
             // Each card is 115 dp wide and gets a 12 dp right margin. Without an activity, the
             // same numbers are used as raw pixels instead of dp.
@@ -62,18 +72,27 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        val count = dataList?.size ?: 0
+        reportedItemCount = count
+        return count
     }
 
     fun updateData(activity: Activity?, dataList: List<Payments>?, icon: Icons?, installmentSelect: Boolean) {
         try {
+            // Cards are sized through the activity, so they are only kept while it is the same.
+            val keepCards = this.activity === activity && (dataList?.size ?: 0) == reportedItemCount
             this.activity = activity
             this.dataList = dataList
             this.icon = icon
             this.installmentSelect = installmentSelect
             // Any of the four values can change how every card looks, so the whole list is redrawn
-            // rather than single items.
-            notifyDataSetChanged()
+            // rather than single items. With an unchanged row count the cards on screen are bound
+            // again where they are, otherwise the layout starts over.
+            if (keepCards) {
+                notifyItemRangeChanged(0, reportedItemCount, REBIND_IN_PLACE)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
